Scheduling is strictly one event at a time. A caller holding several events for the same context has to submit each separately, and each one costs its own executor task, backend lookup, guarded call and job scheduler call, with its own outcome to collect.

DefaultScheduler should offer a public scheduleAll(context, events, counter) that handles such a list as one request. Events are stored in list order, the job scheduler is called once, and the counter gets one outcome. If any event fails to transform, none is stored. An empty list succeeds without storing or scheduling anything. Single-event scheduling must behave as it does now.

Everything in this class is shaped around one event. The runnable given to the executor calls scheduleEvent with a single S4.i_2, that method looks up the backend, transforms the one event, and enters eventGuard.c with a lambda that runs persistAndSchedule. There the event goes to eventStore.W and then jobScheduler.b(ctx, 1) is called. Nothing is wrong with that for one event, but the per-context work is tied to the per-event work, although only the transform and the W call really depend on the event.

Take a caller with events A, B and C for one context. Today that means three runnables, three backends.get(ctx.b()) lookups, three guarded calls, three W calls and three jobScheduler.b(ctx, 1) calls. On success counter.a(null) is called for each event, so a caller who wants to know that the whole group is in must count the outcomes. With the batch path the same input gives one runnable, one lookup, one guarded call, W for A, then B, then C, one jobScheduler.b(ctx, 1), and a single counter.a(null).

I want the batch to be the general case and the single event a batch of one, instead of writing a second pipeline next to the first. scheduleEvent becomes scheduleEvents and takes a list, and the existing runnable passes Collections.singletonList(event). For one event the sequence is then the same: lookup, one transform, one guarded call, one W, one b(ctx, 1), one counter.a(null). I choose singletonList over a copying collection because it wraps the reference as it stands, null included, so whatever backend.b does with an odd argument today it still does.

The alternative the code suggests is to leave the public surface alone and merge events that happen to be waiting for the executor. That would need shared mutable state per context and a rule for when to flush, and it would alter the timing of every existing request. Looping over the single-event path inside one runnable is simpler, but it saves only the executor tasks and keeps the repeated guarded and job scheduler calls, which are the part worth saving. An explicit batch request leaves the decision with the caller, who knows which events belong together.

Failure needs a clear rule, since there is one outcome for many events. If B cannot be transformed today, A and C are stored by their own requests and only B fails. For a batch, a single exception covering a half-stored list would be of little use to the caller. So I transform the whole list before entering the guard: with A, B and C where B throws, backend.b has run for A and B, C is never reached, W is never called, and the exception goes to the catch and from there to the counter. A caller who wants independent outcomes can still submit events singly.

A failure during storing is different. If W throws on the second event, the first W call has already happened inside the guarded call. Whether that write survives depends on what the guard does with an exception, which still has to be checked; it probably undoes the work. For that reason the documentation on scheduleAll promises only that a failed transform stores nothing. Putting all the W calls and the b call in the same guarded call is in any case the best this class can do, and b(ctx, 1) is not reached when a W call throws.

Two edge cases come with accepting a list. The work may run after scheduleAll returns, so a caller that clears or refills its list would change the batch underneath it; copying the list before handing over the runnable settles that. An empty list should not wake the job scheduler for nothing, so the guarded call is skipped and the counter still gets null. The backend lookup comes first, so an empty list for an unregistered backend still yields the IllegalArgumentException, which keeps that misconfiguration equally apparent. The comment above counter.a(null) has to allow for there being no guarded call.

The method goes on the class itself. DefaultSchedulerFactory returns DefaultScheduler from both get and createScheduler, so code that obtains it there can reach the new method directly, and the constructor arguments stay as they are. Adding it to the Scheduler interface would probably force other implementations to follow, and nothing here requires that. The class comment describes one event per request, so it needs to cover batches too.

Tests should use an executor that runs inline and recording collaborators. They should pin that three events give one guarded call, three W calls in list order, then one b(ctx, 1) and one null outcome; that a transform failure on the second event gives no W call and one exception; and that an empty list gives null with neither W nor b called. With an executor that holds its runnable back, clearing the caller's list before the run must not change what is stored. A single-event case should confirm the unchanged sequence.

@@ -1,8 +1,9 @@
 /*
- * Hands each event to an executor. The executor looks up the backend for ctx.b(), lets that
- * backend transform the event, and then, through the guard, stores it and calls the job scheduler
- * for the same context. The outcome always goes to counter.a: null on success, or the exception
- * when the backend is missing or a step throws.
+ * Hands an event, or a batch of events for one context, to an executor. The executor looks up the
+ * backend for ctx.b(), lets that backend transform the events, and then, through a single guarded
+ * call, stores them in order and calls the job scheduler once for the same context. A batch has one
+ * outcome for all its events. The outcome always goes to counter.a: null on success, or the
+ * exception when the backend is missing or a step throws.
  */
 package scheduling;
 
@@ -15,6 +16,9 @@
 
 import b5.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,12 +52,31 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				scheduleEvent(ctx, counter, event);
+				scheduleEvents(ctx, counter, Collections.singletonList(event));
 			}
 		});
 	}
 
-	private void scheduleEvent(final p_2 ctx, j_2 counter, S4.i_2 event) {
+	/**
+	 * Schedules several events of one context as a single request. They are stored in list order
+	 * within one guarded call, and the job scheduler is called once after the last of them. If any
+	 * event cannot be transformed, none is stored. An empty list stores nothing and does not call
+	 * the job scheduler, but still needs a registered backend to count as a success.
+	 *
+	 * The counter receives one outcome for the whole list, not one per event.
+	 */
+	public void scheduleAll(final p_2 ctx, List<S4.i_2> events, final j_2 counter) {
+		// The work may run after this method returns, so it must not depend on the caller's list.
+		final List<S4.i_2> batch = new ArrayList<>(events);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				scheduleEvents(ctx, counter, batch);
+			}
+		});
+	}
+
+	private void scheduleEvents(final p_2 ctx, j_2 counter, List<S4.i_2> events) {
 		try {
 			k_2 backend = backends.get(ctx.b());
 			if (backend == null) {
@@ -63,11 +86,18 @@
 				// stored.
 				counter.a(new IllegalArgumentException(string));
 			} else {
-				final S4.i_2 transformedEvent = backend.b(event);
-				this.eventGuard.c(() -> persistAndSchedule(ctx, transformedEvent));
+				// Every event is transformed before the guard is entered, so a failing transform
+				// leaves nothing of the batch stored.
+				final List<S4.i_2> transformedEvents = new ArrayList<>(events.size());
+				for (S4.i_2 event : events) {
+					transformedEvents.add(backend.b(event));
+				}
+				if (!transformedEvents.isEmpty()) {
+					this.eventGuard.c(() -> persistAndSchedule(ctx, transformedEvents));
+				}
 
-				// Reached only if the guarded call returns without throwing; an exception from it
-				// goes to the catch instead.
+				// Reached only if the guarded call returns without throwing, or was not needed for
+				// an empty batch; an exception from it goes to the catch instead.
 				counter.a(null);
 			}
 		} catch (Exception e) {
@@ -76,9 +106,11 @@
 		}
 	}
 
-	private Object persistAndSchedule(p_2 ctx, S4.i_2 event) {
-		// The event is stored before the job scheduler is called for the same context.
-		this.eventStore.W(ctx, event);
+	private Object persistAndSchedule(p_2 ctx, List<S4.i_2> events) {
+		// All events are stored before the job scheduler is called, once, for the same context.
+		for (S4.i_2 event : events) {
+			this.eventStore.W(ctx, event);
+		}
 		this.jobScheduler.b(ctx, 1);
 		return null;
 	}
